WinDialog spaces its buttons wrongly when the close button is absent. A dialog with only a done button draws an empty gap before it, so the button is narrower than the row and sits off-centre. An extra button without a close button has the same leading gap. A dialog whose only label belongs to an extra or done button with no action still reserves an empty padded strip at the bottom. Gaps should appear only between visible buttons, and the row only when it has a button to show. Add previews for the two gap cases.

The button row decides two things separately that should agree: whether it exists, and which buttons it holds. The outer condition asks only whether closeLabel, extLabel or doneLabel is non-null. The extra and done blocks inside ask for more, because each of them needs both a label and an action. The spacing has a related flaw, since each of those two blocks draws a Spacer before its button without checking whether anything stands to the left of it.

The Spacer is correct only when another button precedes it. With a close button present, the gap falls between two buttons and the row looks right. Without one, the first visible button is the extra or the done button, and its Spacer becomes a leading indent. The row already has side padding, so the left inset ends up larger than the right one.

A dialog with doneLabel "Ок", a doneAction and no other label shows this plainly. The surface is 310 dp wide and the side padding takes 32 dp, which leaves 278 dp for the row's children. I call the value of dialog_buttons_spacing s. Under the present lines the Spacer takes s and the single weighted button gets 278 dp minus s, shifted to the right by s. Under the new lines there is one child and no gap, so the button gets the full 278 dp and sits symmetrically.

The second input is an extra button and a done button, both with actions, and no close button. Today the row holds two Spacers, so each button gets half of 278 dp minus 2s, and the pair starts s too far to the right. Afterwards there is one gap between the two buttons, and each gets half of 278 dp minus s. With all three buttons there are two gaps both before and after, so each button still gets a third of 278 dp minus 2s.

The empty strip comes from the outer condition. If extLabel is set, extAction is null and the other two labels are null, the condition is true and the Row is composed, but the extra block rejects the button. What remains is a Row with no children that still applies its padding, including 16 dp at the bottom. The same happens with a doneLabel that has no doneAction. The user sees unexplained blank space under the message or the caller's content.

For the spacing I let the Row do the work with Arrangement.spacedBy and the same dialog_buttons_spacing dimension. This arrangement puts space only between neighbouring children, which is exactly the rule I want, and the Row subtracts that space before it divides the rest by weight. Replacing Arrangement.End costs nothing here. The visible buttons are weighted and fill the row, so there is no free space left for an end alignment to act on.

The more literal repair is to wrap each Spacer in a check. The extra block would test for the close button, and the done block would test for either the close or the extra button. That works, but each block would then have to know about every button before it, and a reordering or a fourth button would bring the same mistake back. With the gap in the arrangement, a block is concerned only with its own button.

For the existence of the row I name the three visibility conditions as hasCloseButton, hasExtButton and hasDoneButton, and show the row when any of them is true. hasExtButton and hasDoneButton repeat the label-and-action checks of their blocks. hasCloseButton needs only the label, which matches the old condition, so a dialog that showed its row because of closeLabel still shows it. I do not want to demand a closeAction here, because that would hide a button that callers may have on screen today.

I keep the explicit null checks on the extra and done blocks instead of replacing them with the new booleans. The blocks pass data.extAction and its siblings on as non-null values, and the compiler derives that from a check written directly in the if. Carrying a smart cast through a local Boolean works only with newer Kotlin compilers, and I do not know for certain which version the project uses. The small repetition is safer, and the comment above the booleans says that the conditions must match.

A few things have to follow. The Spacer import has no remaining use once both gaps are gone, so it goes too, while dimensionResource stays because the arrangement needs it. The comment that says the row appears when at least one label is set becomes false, and so does the one that ties the gap to the extra button. Both need new wording. The DialogVO contract does not change, and no caller has to pass anything different. Some dialogs will simply look different, namely those without a close button and those whose labels lack actions.

I also want previews for the two arrangements that go wrong today, one with only a done button and one with an extra and a done button. I give each dialog its own preview function, because every WinDialog opens its own window and several in one preview can cover each other. They use only MainTheme, WinDialog, DialogVO and DialogType, with the same kind of parameters as the row reads. I leave the label-without-action case out of the previews, since its correct result is that nothing is drawn.

A Compose UI test should pin the geometry rather than the structure. For a lone done button, the distance from the surface's left edge to the button should equal the distance on the right. For extra plus done, the left and right insets should be equal and the gap between the buttons should be dialog_buttons_spacing. A dialog with a message and an extLabel without extAction should be as tall as one with the message alone. A three-button dialog deserves a check as well, to confirm that its button widths and gaps stay as they are.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,10 +195,15 @@
             content?.invoke(this)
 
             //Кнопки
-            if (data.closeLabel != null || data.extLabel != null || data.doneLabel != null) {
-                // The row appears when at least one label is set. Each visible button gets weight
-                // 1f, so they split the width equally. For example, three buttons share 310 dp
-                // minus 32 dp of side padding minus two spacer widths.
+            // These conditions must match the checks of the button blocks below: the close button
+            // needs only a label, the extra and done buttons need both a label and an action.
+            val hasCloseButton = data.closeLabel != null
+            val hasExtButton = data.extLabel != null && data.extAction != null
+            val hasDoneButton = data.doneLabel != null && data.doneAction != null
+            if (hasCloseButton || hasExtButton || hasDoneButton) {
+                // The row appears when at least one button is visible. Each visible button gets
+                // weight 1f, so they split the width equally. For example, three buttons share
+                // 310 dp minus 32 dp of side padding minus two gaps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -210,7 +214,11 @@
                             bottom = 16.dp
                         ),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End
+                    // spacedBy puts the gap only between neighbouring buttons, never before the
+                    // first or after the last one.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.dialog_buttons_spacing)
+                    )
                 ) {
                     //Кнопка закрыть
                     if (data.closeLabel != null) {
@@ -230,13 +238,8 @@
                     //Кнопка дополнительного действия
                     if (data.extLabel != null && data.extAction != null) {
                         // The extra button is drawn only when both its label and its action are
-                        // set; a label alone omits it. The spacer is drawn together with the
-                        // button, so the gap exists only when this button does.
-                        Spacer(
-                            modifier = Modifier.width(
-                                width = dimensionResource(id = R.dimen.dialog_buttons_spacing)
-                            )
-                        )
+                        // set; a label alone omits it. The gap around it comes from the row's
+                        // arrangement, so an omitted button leaves no gap behind.
                         // extAction is passed straight through as the click handler; the null
                         // check above lets it be used as a non-null function.
                         OutlinedButton(
@@ -249,11 +252,6 @@
 
                     //Кнопка действия
                     if (data.doneLabel != null && data.doneAction != null) {
-                        Spacer(
-                            modifier = Modifier.width(
-                                width = dimensionResource(id = R.dimen.dialog_buttons_spacing)
-                            )
-                        )
                         // The done button also needs both a label and an action. Its style follows
                         // the dialog type: PRIMARY maps to ButtonStyle.PRIMARY and DANGER to
                         // ButtonStyle.DANGER. The when is used as an expression with no else
@@ -509,4 +507,54 @@
         }
     }
 }
+
+/**
+ * Only the done button is visible, so it takes the whole width between the side paddings.
+ */
+@Composable
+@Preview(
+    name = "Диалог (одна кнопка)",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0x999999
+)
+private fun PreviewSingleButton() {
+    MainTheme {
+        WinDialog(
+            data = DialogVO(
+                type = DialogType.PRIMARY,
+                title = "Окно с заголовком",
+                message = "Дополнительный текст диалога",
+                doneLabel = "Ок",
+                doneAction = {},
+            ),
+        )
+    }
+}
+
+/**
+ * Without a close button the extra button comes first, and the only gap is between the two buttons.
+ */
+@Composable
+@Preview(
+    name = "Диалог (без кнопки закрытия)",
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0x999999
+)
+private fun PreviewWithoutCloseButton() {
+    MainTheme {
+        WinDialog(
+            data = DialogVO(
+                type = DialogType.PRIMARY,
+                title = "Окно с заголовком",
+                message = "Дополнительный текст диалога",
+                doneLabel = "Ок",
+                doneAction = {},
+                extLabel = "Подробнее",
+                extAction = {},
+            ),
+        )
+    }
+}
 //endregion
